The master list hands the follow button's row holder to the screen, so the screen can update that row once the follow request answers. Rows are recycled, though. If the user scrolls while the request is running, the holder may already show a different master, and the answer then paints one master's follow state onto another's row. The adapter should offer a safe way to apply a follow result. It should update the row in place only while the row still shows that master, and otherwise redraw so the right row picks up the new state.

Today getView binds each recycled row from the bean at its position. Then it attaches a fresh View.OnClickListener to the follow button. That listener captures both the holder and the bean as finals. On a click, clickListener.onInnerViewClick(finalHolder, bean) hands both to the screen. From what I know of the program, MasterActivity receives that pair, MasterPresenter.toggleFollow takes the holder, and later IMasterView.updateMaster(holder, bean) comes back with the same holder to refresh the row. The header comment says this outright: the holder is passed "so the receiver can later update that same row."

That promise cannot hold with a recycling list. A ViewHolder belongs to a row view, not to a bean. Every time the list reuses that view for another position, getView rebinds the same holder to another bean. The follow request is probably asynchronous, because it goes through a presenter. So there is a window in which the holder the screen holds on to no longer shows the bean whose request is in flight.

Take a concrete case. Holder H shows bean A at position 3, and the user taps follow. The request starts. The user scrolls, and the row view carrying H is reused for position 11, which binds bean B, with B's getIsFollow() equal to 0. Then the answer for A arrives and the screen updates H. It probably calls something like setIsFllowTv(true) on H's item. B's row now shows "following" although nobody followed B. A's row, if it is on screen again, shows a stale state. This lasts until the next full redraw.

The adapter is the only place that knows which bean a holder currently shows, so the fix belongs here. I plan to have the holder remember its bean. getView sets holder.bean = bean on every bind. An isShowing(MasterBean) check compares by identity, and a getBean() accessor exposes it. On top of that, a public updateFollowState(ViewHolder, MasterBean) applies a follow result. If the holder still shows that very bean, it rebinds only the follow button of that row, which is cheap and does not flicker. If the row has moved on, it leaves the holder alone and calls notifyDataSetChanged(). Whichever row now shows the bean, if any, then redraws from the bean's current state, and the other bean keeps its own. The method returns whether the row was updated in place, which is handy for the caller and for tests.

Identity is the right comparison here. The screen passes back the very bean object the click reported. If setMasters has since swapped in a new list with fresh objects, identity fails and we fall back to the full redraw. That is also correct, because the new list's own values decide what shows. An equality check on some ID field would need members of MasterBean I would only be guessing at.

An alternative is for the screen to check holder.item's current name against the bean before updating. That is fragile, since names need not be unique, and it pushes the adapter's bookkeeping into the view. Another is to always call notifyDataSetChanged() after a follow answer, or to call setMasters again. That works, but it rebinds every visible row and reloads every avatar for a single button change. The in-place path keeps the common case, where the user has not scrolled, as light as it is now.

The follow state binding that lives inline in getView moves into a private bindFollowState(holder, bean). This includes setFollowCounts and the deliberate two-branch setIsFllowTv call along with its comment. getView and updateFollowState then share one definition of how a follow button looks for a bean, and an in-place update cannot drift from a fresh bind.

Because the holder now knows its bean, the click listener no longer needs to be rebuilt on every bind. I attach it once, in the convertView == null branch, through a private attachFollowClick(holder). At click time it reads holder.bean and reports that pair to clickListener. This keeps the behaviour the old comment cared about, namely that a click reports the bean now at the position, because holder.bean is rewritten on every bind. It also stops allocating a listener per getView call while scrolling. The button returned by getIsFllowTv() is probably the same child view for the life of the row, so one listener suffices; that still has to be checked against UserFllowItem. The NBSEventTraceEngine enter and exit calls stay around the dispatch as before. The old comment about attaching a new listener on every bind becomes false, so it goes away with the block.

There are edge cases. A click can arrive before the holder was ever bound. That cannot really happen, since the view is returned only after binding, but the listener skips the dispatch when holder.bean is null rather than passing null to the screen. updateFollowState with a null holder falls back to the full redraw, so a screen that lost its holder still gets a correct picture. isShowing(null) is false, for the same reason. The divider handling, the avatar loading, getItemId and setMasters are untouched.

Existing callers keep compiling and behaving as today. The constructor, ViewHolder's public item field and its constructor, and the listener's type parameters are unchanged. MasterActivity's updateMaster still receives a holder and a bean. It just gains the option of delegating to adapter.updateFollowState(holder, bean) instead of writing into holder.item itself, and switching to that is the follow-up on the screen's side. The header comment changes to say that the holder may be reused and that results should go through updateFollowState.

A test should pin down three things. After binding bean A and then rebinding the same convertView to bean B, the holder's isShowing(A) is false and isShowing(B) is true. updateFollowState(holder, B) returns true and sets the follow button from B. updateFollowState(holder, A) returns false, leaves B's button as it was, and notifies observers. A further check: clicking the follow button after the rebind reports B, not A, to the listener.

@@ -2,8 +2,9 @@
  * Binds a list of MasterBean entries to recycled rows. Each row is a UserFllowItem showing name,
  * signature, level, gender, avatar and a follow button. Row views are reused through a ViewHolder
  * kept in the view tag. Follow clicks are not handled here; they go to the listener passed at
- * construction, along with the row's holder and bean, so the receiver can later update that same
- * row.
+ * construction, along with the row's holder and bean. Because the row may be reused for another
+ * bean before the receiver is done, the receiver should apply its result through
+ * updateFollowState, which only touches the row while it still shows that bean.
  */
 package com.galnotec.live.main.master.view.adapter;
 
@@ -77,6 +78,7 @@
 
 			holder = new ViewHolder((UserFllowItem) convertView
 					.findViewById(R.id.master_item));
+			attachFollowClick(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +96,54 @@
 		holder.item.setSignName(bean.getSignInfo());
 		holder.item.setUserLevel(bean.getLevel());
 		holder.item.setUserSex(bean.getGender());
+		// The holder remembers which bean it now shows, so the shared click listener and later
+		// follow updates refer to this bean and not to one the row showed before.
+		holder.bean = bean;
+		bindFollowState(holder, bean);
+		WboImageLoaderModel.getInstance().displayImage(
+				WboImageUrlUtils.getAvatarMediumUrl(bean.getAvatar()),
+				holder.item.getAvatar());
+		return convertView;
+	}
+
+	/**
+	 * Redraws the follow state of the given bean after it changed, for example once a follow
+	 * request answers. If the holder still shows that bean, only its follow button is updated.
+	 * If the row has been reused for another bean meanwhile, the holder is left alone and the
+	 * list is redrawn, so the bean's state shows wherever it is now and the other bean keeps its
+	 * own.
+	 *
+	 * @return true if the row was updated in place
+	 */
+	public boolean updateFollowState(ViewHolder holder, MasterBean bean) {
+		if (holder != null && holder.isShowing(bean)) {
+			bindFollowState(holder, bean);
+			return true;
+		}
+		notifyDataSetChanged();
+		return false;
+	}
+
+	/**
+	 * Gives the row's follow button one listener for the whole life of the row. The listener
+	 * reads the holder's current bean at click time, so a recycled row reports the bean it shows
+	 * now, not the one it first showed.
+	 */
+	private void attachFollowClick(final ViewHolder holder) {
+		holder.item.getIsFllowTv().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				MasterBean bean = holder.bean;
+				if (bean != null) {
+					clickListener.onInnerViewClick(holder, bean);
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+	}
+
+	private void bindFollowState(ViewHolder holder, MasterBean bean) {
 		holder.item.setFollowCounts(R.string.fllowing, R.string.unfllow);
 		// Both follow states are set on purpose, since a recycled row may still show the previous
 		// bean's state.
@@ -102,28 +152,25 @@
 		} else {
 			holder.item.setIsFllowTv(false);
 		}
-		WboImageLoaderModel.getInstance().displayImage(
-				WboImageUrlUtils.getAvatarMediumUrl(bean.getAvatar()),
-				holder.item.getAvatar());
-		// A new listener is attached on every bind, so a click reports the bean now at this
-		// position, not the one the recycled row first showed.
-		final ViewHolder finalHolder = holder;
-		holder.item.getIsFllowTv().setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				NBSEventTraceEngine.onClickEventEnter(v, this);
-				clickListener.onInnerViewClick(finalHolder, bean);
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-		return convertView;
 	}
 
 	public static class ViewHolder {
 		public UserFllowItem item;
+		/** The bean this row shows now; null until the row is first bound. */
+		private MasterBean bean;
 
 		public ViewHolder(UserFllowItem item) {
 			this.item = item;
 		}
+
+		/** Returns the bean this row shows now, or null if it has not been bound yet. */
+		public MasterBean getBean() {
+			return bean;
+		}
+
+		/** Tells whether this row still shows exactly the given bean. */
+		public boolean isShowing(MasterBean bean) {
+			return bean != null && this.bean == bean;
+		}
 	}
 }
